Calls into DownloadConfig repeat work that is already done. Once the download facade is set up, every further call to initDowload still queues for the class lock just to learn there is nothing to do. The first call waits for its handler thread to come up only after all the storage work is finished. setServerConfig writes the proxy config to storage even when the same text is already there. Repeat calls should cost next to nothing and first setup should waste less time waiting. Setup must still happen at most once, and the full server config must still be forwarded every time.

initDowload is public, static and synchronized, and the first thing it does inside the lock is test isInit. That is right while setup is pending, but after it succeeds the flag never needs the lock again. Every later call still acquires the class monitor, finds true and leaves. Code that starts downloads probably calls this defensively before each one, so the finished case is the common one and the one worth making cheap.

The lock cannot simply go. Two threads arriving before setup must not both run it, and the later one has to wait until the facade is usable, because callers probably go on to use it straight after the call returns. So I keep a synchronized method holding the whole body and put an unlocked test of isInit in front of it. The public method keeps its name and signature; only the synchronized modifier leaves it, and that is no part of what callers compile against.

For the unlocked test to be sound, isInit has to be volatile. As a plain static it is safe only when read under the monitor: a thread reading it without the lock could see true and still not see everything the setup thread wrote beforehand. The flag becomes true only after getLocalInit has returned, so a volatile write at that point publishes the finished setup to any thread that reads true. IsInit already reads the flag with no lock at all, so it gains the same guarantee, and I say so in its comment.

The locked method has to test the flag again, and the existing `isInit == false` check does exactly that. Take two threads that both read false. One enters and does the setup; the other blocks on the monitor, enters afterwards, finds true and returns. Without the inner test the second thread would initialise the facade again. A holder class with a static initialiser would also avoid the lock, but it does not suit this code: setup may fail or find no context, and the next call must be free to try again, whereas a static initialiser gets one chance.

The values for the finished case are simple. With isInit true, the present code acquires the monitor, evaluates `isInit == false` to false and releases the monitor; if some other thread happens to hold the class lock, the caller also waits for it. Under the new code the same call reads true and returns, with no monitor involved. With isInit false, both versions go through the lock and into the same body, plus one extra flag read in the new one.

The second cost sits in the first call. The handler thread is created and started only after the directories and configs are dealt with and FacadeFactory.setServerConfig has run, and right after that the code asks for its looper. getLooper() blocks until the new thread has prepared it, so the caller sits idle for the whole start-up of that thread while holding the class lock. The storage work just before it does not need the thread at all, so the two can overlap.

I therefore start the thread as soon as a context is known, ahead of the directory lookups. By the time getLooper() is reached the looper is probably ready and the call returns at once; if not, it waits for the remainder, so correctness does not depend on the timing. The gain is modest, a thread start-up at most, but it costs only a change of order. Going further and moving the storage reads onto that thread would make initDowload return before the facade is ready, which callers may rely on, so I leave that alone.

The reordering has one visible effect. If the storage work or FacadeFactory.setServerConfig throws, the thread now exists already, where before it would not have been started. That is harmless: handlerThread is a static field guarded by a null check, so the retry reuses the same thread instead of creating a second one, and until a handler is bound to its looper the thread merely idles. The name and priority stay as they are.

The third cost is in setServerConfig. It extracts the httpproxy_config part and stores it unconditionally. Suppose the server sends `{"httpproxy_config":{"a":1},"x":1}` and later `{"httpproxy_config":{"a":1},"x":2}`. Both reduce to `{"httpproxy_config":{"a":1}}`, yet the present code writes that text twice. With a comparison against ConfigStorage.getDownProxyConfig, the second call finds the same text and skips the write. The whole string, with x now 2, still goes on to the component manager, because the forwarding sits after the comparison and not inside it.

I compare against storage rather than against a string remembered in a static field. A remembered string would be empty after each process start and could drift if anything else writes that setting, while the stored value is what the comparison is really about. The comparison is on text, so the same config with its keys in another order may count as different; that only causes a write, as happens today. I am assuming that the getter returns the stored text unaltered and that storing has no side effect such as a timestamp; both should be checked in ConfigStorage.

The context needs some care here. The player's own config code passes the application context, which may be null if it has not been set yet. The present code hands whatever it gets straight to the setter. I do not want a new read to be the first thing that meets a null, so with a null context the code goes directly to the setter, exactly as today. The new string is never null in the comparison, and a null stored value simply compares as different and leads to a write.

A test should pin down the concurrent case first: several threads call initDowload together, the facade is initialised once, and each call returns with IsInit() true. It should then hold the class lock on one thread after setup and show that initDowload still returns on another. A setup whose first attempt throws should succeed on the second with the same handler thread. For setServerConfig, two messages differing only outside httpproxy_config should give one write and two forwards, given an available component manager, and a changed proxy part should give a second write.

@@ -38,7 +38,11 @@
 public class DownloadConfig{
     private static final String TAG = "";
     private static Thread thread;
-    private static boolean isInit = false;
+    /**
+     * Volatile because initDowload and IsInit read it without the class lock: a thread that sees
+     * true also sees everything the setup wrote before it.
+     */
+    private static volatile boolean isInit = false;
     /**
      * Set only by init and passed to getLocalInit as the "QQ" user-data entry; if init is never
      * called it keeps its initial value.
@@ -52,7 +56,7 @@
 
     /**
      * Created and started at most once and then kept, so a retried initDowload reuses the same
-     * thread and looper.
+     * thread and looper. It is started before the storage work, so that both can overlap.
      */
     private static HandlerThread handlerThread = null;
    /**
@@ -66,11 +70,23 @@
 
 
     /**
-     * The class lock serializes callers, so the facade is set up at most once. isInit becomes true
-     * only after getLocalInit returns. If no context can be found, or a later step throws, the
-     * call leaves isInit false and the next call repeats every step.
-     */
-    public synchronized static void initDowload() {
+     * Cheap to call repeatedly: once the facade is set up, this only reads isInit and takes no
+     * lock. Until then callers go through setUpDownload, and wait there for a setup in progress.
+     */
+    public static void initDowload() {
+        if (isInit) {
+            return;
+        }
+        setUpDownload();
+    }
+
+    /**
+     * The class lock serializes callers, and isInit is tested again under it, so the facade is set
+     * up at most once. isInit becomes true only after getLocalInit returns. If no context can be
+     * found, or a later step throws, the call leaves isInit false and the next call repeats every
+     * step, except that a handler thread already started is reused.
+     */
+    private synchronized static void setUpDownload() {
         if (isInit == false) {
             if (mContext == null) {
                 mContext = TencentVideo.getApplicationContext();
@@ -82,6 +98,15 @@
                 String proxyConfig,filesPath = null ;
                 File cachedir 	= null;
                 File filesdir 	= null;
+
+                // Started ahead of the storage work: the thread prepares its looper meanwhile, and
+                // getLooper() further down has little or nothing left to wait for.
+                //下载推荐使用HandlerThread
+                if (handlerThread == null) {
+                    handlerThread = new HandlerThread("DownloadFacadeHandlerThread");
+                    handlerThread.setPriority(Thread.NORM_PRIORITY);
+                    handlerThread.start();
+                }
 
                 // Both lookups share one try: if the cache lookup throws, the internal lookup is
                 // skipped too. A failed lookup leaves its directory null, and getLocalInit then
@@ -104,13 +129,6 @@
                 LogUtil.printTag(null, 434, 30, "", "download-->QQLiveDownloader::initDownloadDir()" + cachedir + filesdir + proxyConfig);
 
                 FacadeFactory.setServerConfig(proxyConfig,downloadConfig, mContext);
-
-                //下载推荐使用HandlerThread
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread("DownloadFacadeHandlerThread");
-                    handlerThread.setPriority(Thread.NORM_PRIORITY);
-                    handlerThread.start();
-                }
 
                 Looper looper = null;
 
@@ -153,7 +171,8 @@
     }
 
     /**
-     * True only once initDowload has completed getLocalInit; init alone never sets it.
+     * True only once initDowload has completed getLocalInit; init alone never sets it. Takes no
+     * lock, and a true result holds for every thread.
      */
     public static boolean IsInit(){
         return isInit;
@@ -161,7 +180,8 @@
 
     /**
      * Nothing is stored or forwarded unless str is valid JSON with an "httpproxy_config" key.
-     * Invalid JSON is logged and swallowed.
+     * Invalid JSON is logged and swallowed. A proxy part equal to the stored one is not written
+     * again; that has no influence on the forwarding.
      */
     public static void setServerConfig(String str,Context context)
     {
@@ -174,7 +194,14 @@
                 // This JSONObject constructor copies only the named keys. For example
                 // {"httpproxy_config":{...},"x":1} is stored as {"httpproxy_config":{...}}.
                 JSONObject	httpproxy_config = new JSONObject(json, names);
-                ConfigStorage.setDownProxyConfig(context,httpproxy_config.toString());
+                String newProxyConfig = httpproxy_config.toString();
+                // The server often has nothing new to say about the proxy, so the write is skipped
+                // when the same text is already stored. Without a context there is nothing to
+                // compare with, and the setter is called directly.
+                if (context == null
+                        || !newProxyConfig.equals(ConfigStorage.getDownProxyConfig(context))) {
+                    ConfigStorage.setDownProxyConfig(context,newProxyConfig);
+                }
                 // getComponentManager gives null until the SDK is authorized; then the full string
                 // is not forwarded, although the proxy part is already stored.
                 if (FactoryManager.getComponentManager() != null) {
